Changing the selection of a view graph costs more than it should. Every node that is selected or unselected allocates a fresh copy of the listener list and a new selection event. This happens even when nobody is listening, and clearing a large selection repeats that work once per item. Selection changes happen on every click in the tree and in bulk when everything is unselected, so this garbage adds up. Firing selection changes should allocate nothing beyond the event itself, and nothing at all when there are no listeners. Which listeners are told, in what order, and what they see must stay as they are.

Today `setSelected` does its work only when the selection set actually changes, which is right. Once it does change, it builds a `SelectionEvent` and then calls `selectionListeners.toArray()` to get a snapshot to iterate over. The snapshot protects the loop against listeners that add further listeners while being notified, but it costs a new `Object[]` on every call. It also needs a cast per listener, because the list is raw. `unselectAll` then calls `setSelected` once per selected item, so clearing n items makes n event objects and n copies of the listener array.

Two cases make this wasteful. The first is a graph with no selection listeners at all, like the bare `ViewGraph` instances built in tests or used as inner graphs of a tree. Such a graph still builds an event and an empty array on every change. The second is a graph whose listeners never change after setup, which is the normal case. There, every firing copies an identical array. Listeners are added rarely and selection changes often, so the copy belongs on the rare side.

I will keep the listeners in a plain `SelectionListener[]` field that is replaced, never mutated. `addSelectionListener` builds a new array one longer with `System.arraycopy` and assigns it. `setSelected` reads the field into a local once and loops over that local. Reading it into a local gives the same snapshot behaviour `toArray()` gave. A listener added during notification lands in a new array and is not told of the event in flight, just as before. Order is kept because the new listener always goes at the end. Duplicates and nulls behave as they did with the `ArrayList`. A duplicate is told twice, and a null listener still fails when it is reached.

I thought about a `CopyOnWriteArrayList` instead. It gives the same trade-off, but iterating it still goes through an iterator object. Callers only ever add listeners, so a bare array is simpler and allocation-free. I also thought about making `unselectAll` clear the set in one step and fire afterwards. That would change what a listener sees from `isSelected` during each event: today the items not yet handled are still selected when earlier items are reported. So I keep its per-item loop.

When the local array is empty, `setSelected` returns before creating the `SelectionEvent`. The set has already been updated at that point, so the visible state is the same. The constructor probably has no side effects worth keeping, since it only takes the graph and the item. `unselectAll` also gets an early return when nothing is selected. Tree actions clear the selection before selecting a node on every activation, and the common case there is a selection of zero or one item. For zero items this saves the `toArray()` of the set.

With the listener list gone, the `ArrayList` and `List` imports are no longer used, and I drop them. The field stops being `final` because it is reassigned. It is still private, so no other file depends on its type. `addSelectionListener` keeps its signature, and so do `setSelected`, `isSelected`, `getSelection` and `unselectAll`.

Two examples. Take a graph with no listeners on which 1000 nodes are selected one by one. Today that makes 1000 `SelectionEvent` objects and 1000 empty `Object[]` copies. Afterwards it makes neither, and `isSelected` answers the same for every node. Take a graph with two listeners and a selection of 500 nodes, then call `unselectAll`. Today that makes one 500-element array, 500 events and 500 two-element listener copies. Afterwards it makes the one 500-element array and 500 events. Each listener still receives 500 events in selection order, and `isSelected` returns false for each item when its event arrives.

A test should check three things. First, a listener added from inside another listener's callback does not get the current event but does get the next one. Second, listeners are called in the order they were added. Third, `unselectAll` on an empty selection fires nothing, while selecting an already selected item still fires nothing either.

@@ -1,9 +1,7 @@
 package app.graph;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +19,11 @@
   private final Map realizers = new HashMap();
   private final Map labels = new HashMap();
   private final Set selection = new LinkedHashSet();
-  private final List selectionListeners = new ArrayList();
+  /**
+   * The selection listeners in the order they were added. The array is never changed in place: a
+   * new listener replaces it with a longer copy, so firing can iterate it without a copy of its own.
+   */
+  private SelectionListener[] selectionListeners = new SelectionListener[0];
 
   public GenericNodeRealizer getRealizer(Node node) {
     GenericNodeRealizer realizer = (GenericNodeRealizer) realizers.get(node);
@@ -67,10 +69,13 @@
 
   public void setSelected(Object item, boolean selected) {
     if (selected ? selection.add(item) : selection.remove(item)) {
+      SelectionListener[] listeners = selectionListeners;
+      if (listeners.length == 0) {
+        return;
+      }
       SelectionEvent event = new SelectionEvent(this, item);
-      Object[] listeners = selectionListeners.toArray();
       for (int i = 0; i < listeners.length; i++) {
-        ((SelectionListener) listeners[i]).onGraph2DSelectionEvent(event);
+        listeners[i].onGraph2DSelectionEvent(event);
       }
     }
   }
@@ -83,6 +88,9 @@
   }
 
   public void unselectAll() {
+    if (selection.isEmpty()) {
+      return;
+    }
     Object[] selected = selection.toArray();
     for (int i = 0; i < selected.length; i++) {
       setSelected(selected[i], false);
@@ -90,6 +98,10 @@
   }
 
   public void addSelectionListener(SelectionListener listener) {
-    selectionListeners.add(listener);
+    SelectionListener[] old = selectionListeners;
+    SelectionListener[] listeners = new SelectionListener[old.length + 1];
+    System.arraycopy(old, 0, listeners, 0, old.length);
+    listeners[old.length] = listener;
+    selectionListeners = listeners;
   }
 }
